The haggle dialog's custom amount field only refuses empty input. Anything else the user types is passed straight to the callback as the bargain price. That includes "0", "0.00", "-5", "abc", "1e3" and "12.345", and callers go on to submit it. The dialog should accept a typed amount only when it is a plain positive number with at most two decimal places. For anything else it should show a short toast saying what is wrong and send nothing. Valid amounts must still arrive trimmed and otherwise exactly as typed, and the three preset rows must not change.

Today the submit branch of onClick reads the edit text, trims it and asks Util.isTextNotEmpty whether anything is left. If not, it shows the "请输入砍价金额" toast. Otherwise it trims the text a second time and hands it to callback.onHaggle. The comment in that branch says plainly that nothing parses the value as a number. The amount is therefore only ever checked for being non-empty.

This matters because callers use the string as a price. One caller wires the callback to submitBargainPrice(bean, dialog, position, result). That call probably sends the text on to a request that expects a money value. With the current lines, typing "abc" sends "abc" and typing "0" sends "0", so a zero bargain is submitted. "-5" and "12.345" go through the same way, as does "1e3" if the keyboard allows it. Each one becomes either a pointless request or a server-side error that the user never sees explained. The dialog is the one place that knows the input came from a free-text field, so it is the natural place to reject it.

I want one rule for a typed amount: one or more ASCII digits, optionally followed by a point and one or two digits, with a value above zero. I express the shape as a precompiled Pattern with the expression \d+(\.\d{1,2})? and use matches(), so the whole string has to fit. That rule rejects signs, exponents, grouping commas, spaces inside the number, a bare leading point like ".5" and a dangling point like "5.". Without the UNICODE_CHARACTER_CLASS flag, Java's \d covers only ASCII digits, so whatever passes the pattern can always be parsed.

The second half of the rule is the value. "0", "00" and "0.00" all match the shape but are not a bargain. Once the shape is known to be good, I parse the text with BigDecimal and compare it to BigDecimal.ZERO. I pick BigDecimal over Double because it has no rounding surprises for values like "0.001". That value is already rejected by the pattern, but I would rather not rely on floating point for a money comparison at all. Parsing cannot throw here because the pattern has already limited the text to digits and one optional point.

I considered normalising the text before sending it, for example turning "0250" into "250" or "250.50" into "250.5" through stripTrailingZeros. I decided against it. The server and submitBargainPrice currently receive the trimmed text as typed, and changing its form could break whatever parses it downstream. The task is to reject bad input, not to reformat good input. So a valid amount still goes out as exactly the trimmed string.

The check lives in a small private static helper, checkHaggleAmount. It takes the trimmed, non-empty text and returns either null when the amount is acceptable or the toast text explaining the rejection. Returning the message instead of a boolean keeps the two failure reasons apart without a second call. It also lets onClick stay a flat sequence: empty, then invalid, then send. I keep the existing Util.isTextNotEmpty check in onClick so the empty case still shows the same "请输入砍价金额" toast as before. Whitespace-only input is trimmed to "" first, so it still lands there.

The two new toasts follow the language of the existing one. A malformed amount shows "请输入正确的砍价金额", and a zero amount shows "砍价金额需大于0". Like the empty-input toast, both appear whether or not a callback is set, because they describe the input, not the outcome.

While reshaping the branch, I trim the text once into a local amount variable instead of calling getText().toString().trim() twice. Then the string that was checked is certainly the string that is sent. That also makes the branch comment easier to keep true. The old comment about nothing parsing the amount becomes false, so I rewrite it: the number is parsed only for the check, and the trimmed text goes out unchanged.

Other comments need the same care. The file's opening comment describes the dialog as reporting the typed choice as text, so it should now say that a typed amount is reported only when it passes the rule and that a toast appears otherwise. The callback field comment says a null callback leaves only tracking plus the empty-input toast, so it has to mention the invalid-amount toasts as well. The etMoney comment should say that its trimmed text is checked before it is reported. The statement that no path in onClick dismisses the dialog stays true, since a rejected amount simply leaves the dialog open for another try.

Two inputs show the effect. Today, typing "  250 " and tapping submit sends "250", and after the change it still sends "250": it is trimmed, matches the pattern and is above zero. Typing "12.345" today sends "12.345". After the change it fails the pattern because of the third decimal place, shows "请输入正确的砍价金额" and sends nothing. Typing "0.00" today sends "0.00". After the change it matches the pattern but compares equal to zero, so it shows "砍价金额需大于0" and the callback is not invoked.

The preset rows do not touch the new code. They keep sending "100", "200" and "300", which already satisfy the rule. SensorsDataAutoTrackHelper.trackViewOnClick still runs at the end of onClick on every path, including the new rejection paths, because the rejection branches fall through to it just as the empty-input branch does.

A test should cover the helper directly. It should return null for "1", "250", "0250", "12.3" and "12.34", the message text for "abc", "-5", "+5", "1e3", "12.345", "5." and ".5", and the zero message for "0", "00" and "0.00". A UI-level test should type "  12.5 " and assert the callback receives "12.5". It should also check that with no callback set, an invalid amount still shows its toast and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog where the user picks one of three preset amounts or types a custom one,
- * and reports the choice as text to a HaggleCallback. onCreateDialog inflates the layout and wires
+ * and reports the choice as text to a HaggleCallback. A typed amount is reported only when it is
+ * made of digits with at most two decimal places and is greater than zero; anything else shows a
+ * toast instead. onCreateDialog inflates the layout and wires
  * the three preset rows and the submit button to onClick. onResume sizes the window to eight
  * tenths of the screen width, using the context saved in onAttach. No path in onClick dismisses
  * the dialog.
@@ -32,20 +34,31 @@
 import com.bradevik.elvalio.componentmodule.util.Util;
 import com.bradevik.elvalio.housemodule.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * @Description 砍价Dialog
  */
 public class HaggleDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Shape a typed amount must have: one or more digits, optionally followed by a point and one or
+     * two digits. Signs, exponents, grouping separators and a bare leading or trailing point do not
+     * match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public Context context;
     /**
      * Set through setCallback. While it is null, taps on presets or submit only do tracking, apart
-     * from the empty-input toast.
+     * from the empty-input and invalid-amount toasts.
      */
     public HaggleCallback callback;
 
     /**
-     * Bound in bindViews from et_haggle_money and read only when the submit button is tapped.
+     * Bound in bindViews from et_haggle_money and read only when the submit button is tapped, where
+     * its trimmed text is checked by checkHaggleAmount before it is reported.
      */
     public EditText etMoney;
 
@@ -71,6 +84,23 @@
      * @Description 初始化数据
      */
     public final void initData() {
+    }
+
+    /**
+     * Checks a trimmed, non-empty typed amount. Returns null when it may be reported as it is, or
+     * the toast text explaining why it is rejected.
+     */
+    private static String checkHaggleAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            // e.g. "abc", "-5", "1e3", "12.345", "5." or ".5"
+            return "请输入正确的砍价金额";
+        }
+        // The pattern only lets ASCII digits and one point through, so BigDecimal can parse it.
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            // e.g. "0", "00" or "0.00"
+            return "砍价金额需大于0";
+        }
+        return null;
     }
 
     @Override
@@ -105,16 +135,20 @@
                 callback.onHaggle("300");
             }
         } else if (id == R.id.blt_tv_haggle) {
-            // The text is trimmed before the check and again before sending, so "  250 " reaches
-            // the callback as "250". Input that Util.isTextNotEmpty rejects shows a toast and
+            // The text is trimmed once, so "  250 " is checked and reported as "250". Input that
+            // Util.isTextNotEmpty rejects, or that checkHaggleAmount refuses, shows a toast and
             // sends nothing.
-            if (!Util.isTextNotEmpty(etMoney.getText().toString().trim())) {
+            String amount = etMoney.getText().toString().trim();
+            if (!Util.isTextNotEmpty(amount)) {
                 ToastUtil.show("请输入砍价金额");
             } else {
-                if (callback != null) {
-                    // The amount goes out as the trimmed string; nothing here parses it as a
-                    // number.
-                    callback.onHaggle(etMoney.getText().toString().trim());
+                String error = checkHaggleAmount(amount);
+                if (error != null) {
+                    ToastUtil.show(error);
+                } else if (callback != null) {
+                    // The amount goes out as the trimmed string unchanged; it is parsed as a
+                    // number only for the check above.
+                    callback.onHaggle(amount);
                 }
             }
         }
